Accepting shared devices gives no sign that anything is happening, and the button stays live, so tapping it again sends the same accept request again. While an accept request is running, the clicked button should look dimmed and be disabled, and clicks arriving on a disabled button should be ignored. When the request ends, whether it succeeds or fails, the button should return to its previous look and be usable again.

In action 1, `onClick` builds an `AcceptShareDevRequestBody`, creates the request and subscribes to it on `Schedulers.io()`, then returns. The clicked view `v` is never touched, so it stays enabled for the whole network round trip. The user sees no change after tapping, which invites a second tap, and each tap goes through the same lines and subscribes to another request carrying the same unaccepted devices. Whether the server tolerates the repeat still has to be checked, but the client should not depend on that.

The clicked view is the natural place for the feedback, because `onClick` already receives it and nothing new has to be passed to the constructor. `FragmentInflateListener`, for example, creates this listener with action 2 and three arguments, and that call stays valid. A flag in the listener would stop repeats but show the user nothing. Re-enabling the button from `ShareRequestCallback` would mean handing that class a view, although the stream here already knows when it ends. I therefore disable and dim the view just before subscribing, and restore it in `doFinally`, which covers completion, error and disposal alike.

The order matters in two spots. The view is marked only after `createRequest` has returned, so an exception while building the body or the request cannot leave the button stuck. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it restores the view on the main thread, after the callback has received the terminal event. On disposal it runs on whichever thread disposes, which is probably the main thread too, but that is worth checking. If the activity has closed by then, setting two properties on a detached view does no harm.

Disabling a view blocks touches, but a direct `performClick()` still reaches the listener. If such a click were let through while a request is pending, it would record the dimmed alpha as the normal one and could leave the button faded for good. The branch therefore returns early when `v.isEnabled` is false. That check also means the view was enabled on entry, so restoring `isEnabled` to true is correct, and only the alpha has to be remembered. A click delivered directly to a button that is disabled for some other reason is now ignored as well, which is what a disabled button should do.

Take a button with alpha 1.0 that is clicked twice before the reply arrives. Today two requests go out and the button stays enabled at 1.0 throughout. With the change, the first click sends one request and sets the button to disabled at 0.5, the second click does nothing, and the end of the request brings back enabled at 1.0. A button styled at 0.8 goes to 0.5 and returns to 0.8, not to 1.0. A test should pin down the single request, the restored alpha, and the button being usable again after a failed request, since that is when the user needs to retry.

@@ -40,13 +40,22 @@
             1 -> {
                 val activity = dialog as ShareDevicesActivity
                 val unacceptedDevList = param as List<UserInfoResponseBody.Dev>
+                // A disabled button means an accept request is still running, so a click that gets
+                // here anyway must not send the same devices again.
+                if (!v.isEnabled) {
+                    return
+                }
                 // accept the pending shared devices
                 val parm = AcceptShareDevRequestBody(DeviceChannelMapper.buildUnacceptedDevChannelMaps(unacceptedDevList), false)
                 CoreManager.instance!!.httpClient
                 val request = ClientFactory.createRequest(JsonUtils.toJson(parm))
+                // Marked only once the request exists, so a failure to build it leaves the button
+                // usable.
+                val restoreButton = markPending(v)
                 // The request runs on an IO thread, and the callback gets the result on the main
                 // thread, where it can touch the activity.
                 request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { restoreButton() }
                     .subscribe(ShareRequestCallback(activity))
             }
             2 -> {
@@ -81,4 +90,21 @@
 
     }
 
+    // Disables and dims an enabled button while its request runs. The returned function enables it
+    // again and gives it back the alpha it had before.
+    private fun markPending(button: View): () -> Unit {
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = PENDING_ALPHA
+        return {
+            button.alpha = idleAlpha
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Alpha of a button whose request is still running.
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
